Tapping the address on a visit sign-in row crashes the app when the stored location is incomplete: no location at all, fewer than two coordinates, or a coordinate that is empty or not a number. The row already has a short message for incomplete GPS coordinates, but it appears only when the coordinate array is missing altogether. Show that same message in all these cases and leave the map closed. Sign-ins with proper coordinates must open the map exactly as today. The debug output should also report latitude and longitude under their right names, as they are currently swapped.

The address view on a sign-in row has one job when tapped: open a map at the place where the visit was signed in, or tell the user that the GPS coordinates are incomplete. The listener decides between the two with a single test, whether model.getLocation().loc is null. Everything past that test assumes that the array holds two strings and that both of them are numbers.

That assumption is the cause of the problem. The message in the else branch speaks of incomplete coordinates, yet an incomplete array never reaches it. An array with one element is not null, so the code takes the map branch, reads loc[0] without trouble and then fails on loc[1]. The user sees the app go down where a toast was plainly intended.

Take loc as {"31.2"}. Under the present lines, Double.valueOf(loc[0]) gives 31.2 and goes into the intent as "la", then loc[1] throws ArrayIndexOutOfBoundsException inside onClick. With {"", ""} the array is long enough, but Double.valueOf("") throws NumberFormatException on the very first extra. With a null element the same call throws NullPointerException. None of these is caught in the listener, and no map has been started by then.

A location that is null as a whole belongs to the same family. The condition dereferences getLocation() before it looks at loc, so such a sign-in fails even earlier. Whether the model ever hands out a null location for a visit still has to be checked, but from the point of view of the person tapping it is simply a sign-in without coordinates, and the existing message fits it as well as it fits a missing array.

I want the decision to rest on the two values the map needs, not on the container they arrive in. So I read latitude and longitude first, each as a Double that is null when nothing usable stands in its position, and only then choose between the toast and the map. Once both are present, no later step can fail on the coordinates, because the parsing is already done and the intent receives the parsed values.

The smallest alternative is to widen the condition to loc != null && loc.length >= 2. That cures the short array but leaves empty and non-numeric strings crashing exactly as before. Another is to wrap the whole branch in a try block and show the toast from the catch. I don't like that one: it would have to catch three unrelated exception types, and it would also cover startActivity, so a genuine fault in launching the map screen could be reported as bad GPS data. Catching NumberFormatException around the one call that parses keeps the net small.

There is one value that parses without complaint and still is no coordinate. Double.valueOf accepts "NaN" and "Infinity", and today those strings would travel on to the map screen. I treat them as unusable too, since they fit neither a latitude nor a longitude, and the request is that a coordinate which is not a number gets the message.

I deliberately stop short of a range check. It is tempting to reject a latitude beyond 90, but the present code carries a hint of doubt about the order of the array: the extras send loc[0] as "la" and loc[1] as "lo", while the debug lines print loc[1] after "la:" and loc[0] after "lo:". If some stored sign-ins hold the pair the other way round, a range check would turn a tap that opens a map today into a toast. Rows that work now have to keep working, so I leave plausibility alone.

The debug lines themselves do need correcting, because they contradict the intent built a few lines above them. For {"31.2", "121.5"} the map gets la 31.2 and lo 121.5, but the output reads "la:121.5" and "lo:31.2". Anyone looking into a wrongly placed marker would be misled by that. Of the two, the extras are what the user actually experiences, so I take them as authoritative and print the very variables that go into the intent. The same input then yields "la:31.2" and "lo:121.5", and the two can't drift apart again.

Naming the two array positions as constants helps here, since the bare 0 and 1 are precisely what got mixed up. The values stay 0 and 1, so the map receives the same numbers under the same keys. I also keep the variables as Double rather than the primitive: that is the type Double.valueOf already passes to putExtra, so the same overload is chosen and the receiving screen, which probably reads doubles, finds what it finds today. The address text and the title are passed on unchanged.

The work moves out of the anonymous listener into a private method of the holder, with the incomplete case handled first by an early return. Written inline, the reading, the check, the toast and the intent would make the nested listener longer still. The parsing gets its own small static method because it is needed once per coordinate and depends on nothing in the holder. Both are private. FollowUpAdapter creates the holder with new VisitViewHolder(view) and tests for it with instanceof, and neither the constructor nor bindData changes its signature.

I keep reading the location at the moment of the tap, as the listener does now, rather than working the coordinates out during binding. Parsing for every bound row would be wasted effort for the many that are never tapped, and it would fix the values at an earlier moment than today. Nor do I disable the address view when the coordinates are unusable, because then the message would never appear and the user would be left with a dead view and no explanation.

The comments have to follow. The one in the listener says that only the array is tested and that a non-numeric string throws, which stops being true, so its content is replaced by a description of the new rule beside the new methods. The summary at the top of the file mentions the map among the things a tap can open, and it should now also say under which condition that happens, since that is the behaviour a reader will look for there.

A test should pin the boundary from both sides. A null location, a null array, {}, {"31.2"}, {"31.2", ""}, {"31.2", null}, {"abc", "121.5"} and {"NaN", "121.5"} should each show "GPS坐标不全!" and start no activity; having the fault sometimes in the first position and sometimes in the second matters, because both are checked separately. On the other side, {"31.2", "121.5"} should start MapSingleView with la 31.2, lo 121.5, the location's address and the title "签到地址". A pair such as {"0", "0"} is worth including as well, to show that zero counts as a number and not as an absence.

@@ -2,11 +2,14 @@
  * Shows one visit sign-in follow-up in a RecyclerView row and wires its clicks. bindData first
  * lets FollowupUtil.setCommonContent fill the shared views. It then adjusts the kind tag and the
  * follow-object view based on the detail flag and isCustomerView. Finally it sets click handlers
- * that open the customer detail, the follow-up detail, or a map of the sign-in location.
+ * that open the customer detail, the follow-up detail, or a map of the sign-in location. The map
+ * opens only when the sign-in has a usable latitude and longitude; otherwise a toast reports that
+ * the GPS coordinates are incomplete.
  */
 package com.mirevik.oa.v2.activityui.followup.adapter.ViewHolder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
 
 public class VisitViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Position of the latitude in the loc array of a sign-in location.
+     */
+    private static final int LOC_LATITUDE = 0;
+
+    /**
+     * Position of the longitude in the loc array of a sign-in location.
+     */
+    private static final int LOC_LONGITUDE = 1;
+
     CircleImageView mIvHeading;
 
     TextView mTvName;
@@ -124,6 +137,26 @@
     public VisitViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Reads one coordinate from the loc array of a sign-in location. Returns null when the array
+     * is missing or too short, or when the entry is empty or not a finite number.
+     */
+    private static Double parseCoordinate(String[] loc, int index) {
+        if (loc == null || index >= loc.length || TextUtils.isEmpty(loc[index])) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(loc[index]);
+            // "NaN" and "Infinity" parse without an exception but are no position on a map.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void bindData(final FollowUp model, boolean isCustomerView, final BaseActivity mActivity, AudioPlayCallBack audioPlayCallBack, final BaseFollowUpView followUpView) {
@@ -192,24 +225,31 @@
         mTvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the loc array is tested. When it is present, its first element is sent as
-                // "la" and its second as "lo", each parsed with Double.valueOf, which throws
-                // NumberFormatException for a non-numeric string.
-                if (model.getLocation().loc != null) {
-                    Intent intent = new Intent(mActivity, MapSingleView.class);
-                    String loc[] = model.getLocation().loc;
-                    intent.putExtra("la", Double.valueOf(loc[0]));
-                    intent.putExtra("lo", Double.valueOf(loc[1]));
-                    intent.putExtra("address", model.getLocation().addr).putExtra("title", "签到地址");
-                    LogUtil.d("la:" + Double.valueOf(loc[1]));
-                    LogUtil.d("lo:" + Double.valueOf(loc[0]));
-                    mActivity.startActivity(intent);
-                } else {
-                    // With no coordinates no map opens, and a short toast reports that the GPS
-                    // coordinates are incomplete.
-                    Toast.makeText(mActivity, "GPS坐标不全!", Toast.LENGTH_SHORT).show();
-                }
+                openSigninMap(model, mActivity);
             }
         });
     }
+
+    /**
+     * Opens a map of the sign-in location. The latitude is sent as "la" and the longitude as
+     * "lo". The location is read when the address is tapped, not when the row is bound.
+     */
+    private void openSigninMap(FollowUp model, BaseActivity mActivity) {
+        String[] loc = model.getLocation() == null ? null : model.getLocation().loc;
+        Double latitude = parseCoordinate(loc, LOC_LATITUDE);
+        Double longitude = parseCoordinate(loc, LOC_LONGITUDE);
+        // Without both coordinates no map opens, and a short toast reports that the GPS
+        // coordinates are incomplete.
+        if (latitude == null || longitude == null) {
+            Toast.makeText(mActivity, "GPS坐标不全!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mActivity, MapSingleView.class);
+        intent.putExtra("la", latitude);
+        intent.putExtra("lo", longitude);
+        intent.putExtra("address", model.getLocation().addr).putExtra("title", "签到地址");
+        LogUtil.d("la:" + latitude);
+        LogUtil.d("lo:" + longitude);
+        mActivity.startActivity(intent);
+    }
 }
